The map movement cases assume they start from a freshly opened map: zoom 1 and the cursor near the middle. JUnit runs them in no fixed order, though, and they leave the map changed behind them: zoomed out to 14 and parked at the west bound, zoomed to 3, or with the cursor at an edge. The zoom loops can also misbehave. One never leaves zoom 0, and both spin forever if a key press stops changing the zoom.

Each case should start from the same known state whatever ran before it. A zoom key that does nothing should fail the case quickly instead of hanging the run.

The cases in this class share one map. `start()` opens it once in `@BeforeClass`. After that every case works on whatever the previous one left behind. `panStopsAtBounds` zooms out to 14 and ends with twenty-one LEFT taps, so the centre sits at the west bound and the cursor at the left edge. `zoomWithKeysAndMenu` finishes at zoom 3. `panWithArrowsAndDigits` ends with the cursor pushed against the right edge. JUnit 4 does not run methods in the order they are written, so any of these states can be the starting point of the next case.

`panWithArrowsAndDigits` is the one that breaks most plainly. Its comments reason from scale 1000, which means zoom 1. Its eight '6' taps only scroll the map if the cursor starts somewhere near the middle. Suppose it runs after `panStopsAtBounds`. The zoom is 14, and the cursor starts at the left edge. With the 240 px width the comment mentions, about five of the eight taps go to crossing the screen before the cursor reaches `screenWidth - cursorWidth / 2`. Only about three taps are left to scroll the centre. The assertion that the centre moved past `x + 4 * step` then fails, even though the map behaves correctly.

The zoom loops have their own weakness. `while (m.params.zoom > 1)` pressing '1' only handles zooms above 1. If a case starts at zoom 0, the loop does nothing. The following `放大(1)` then cannot reach a finer zoom, and the check that zooming in centres on `tx` has nothing to test. Both `while (m.params.zoom > 1)` and `while (m.params.zoom < 14)` also loop forever if a tap is ever ignored. A broken key handler would then hang the whole run instead of failing one case.

I will add a small `zoomTo(m, zoom)` helper that taps '1' or '3' toward the target. After every tap it asserts that the zoom moved exactly one step. This makes the loop finite by construction, since each pass either fails or gets one step closer. It also covers both directions, so zoom 0 now goes up to 1 with a single '3'. It also tightens the test: a key that skips a zoom level or does nothing is now caught. `panStopsAtBounds` uses it to reach 14, and `zoomWithKeysAndMenu` uses it to reach 1.

For the shared state, I prefer a `@Before` over reopening the map in each case. Reopening would go through the home page and the network again for every case. The `@Before` brings the zoom to 1 with `zoomTo`, then taps the cursor toward the middle of the map area. The middle is half the width across, and half of the screen height minus the bottom bar down. I use the digit keys for this, since the file already shows '4' and '6' moving the cursor across and '2' and '8' moving it up and down.

A tap toward the middle never scrolls, so each one moves the cursor exactly 40 px. The stopping window is 20 px on either side of the middle, which is 41 pixels wide. A step of 40 from just outside it, say `midX + 21`, lands at `midX - 19`, inside the window. So the taps cannot overshoot back and forth. Each loop is capped at ten taps. The `@Before` then asserts that both coordinates are within the window, so a lost tap shows up as a failure rather than a wrong starting point.

Some edge cases need checking. `zoomTo` presses '1', which zooms in on the cursor point, so the centre may move during the reset. `panWithArrowsAndDigits` reads the centre afresh and does not depend on 10000, so that is fine. `panStopsAtBounds` reaches the bound by scrolling, and twelve taps from the middle still reach the east edge. `tapsWhileTheLoopFlushes` turns GPS off before it ends, so the next `@Before` taps a map whose keys are handled straight away. `negativeCoordinatesInTheirTile` does not touch the map; the reset only costs it a moment. `zoomWithKeysAndMenu` keeps its own `zoomTo(m, 1)` so that its starting zoom is explicit in the case.

The change needs an import of `org.junit.Before` next to `BeforeClass`. No existing assertion is dropped or loosened. The only new checks are the one-step zoom assertions and the cursor-window assertions in the reset.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -18,6 +19,33 @@
 		ClientRun.start();
 		assertTrue(ClientRun.waitPage("城市服务", 15000));
 		MapRun.openFromHome();
+	}
+
+	/**
+	 * Every case starts at zoom 1 with the cursor near the middle of the map, whichever case ran before it: JUnit
+	 * keeps no order, and the others leave the map zoomed out to 14, zoomed to 3 or the cursor at an edge.
+	 */
+	@Before
+	public void fromTheMiddle() throws Exception {
+		MapCanvas m = MapRun.map();
+		zoomTo(m, 1);
+		// Taps toward the middle only move the cursor, 40 px each; ten is a bound so a lost tap fails, not hangs.
+		int midX = AppConfig.screenWidth / 2, midY = (AppConfig.screenHeight - AppConfig.bottomBarHeight) / 2;
+		for (int i = 0; i < 10 && Math.abs(m.cursorX - midX) > 20; i++)
+			ClientRun.deviceKeys(new int[] {m.cursorX > midX ? '4' : '6'});
+		for (int i = 0; i < 10 && Math.abs(m.cursorY - midY) > 20; i++)
+			ClientRun.deviceKeys(new int[] {m.cursorY > midY ? '2' : '8'});
+		assertTrue(Math.abs(m.cursorX - midX) <= 20);
+		assertTrue(Math.abs(m.cursorY - midY) <= 20);
+	}
+
+	/** Taps 1 or 3 until the map is at the given zoom, each tap moving it exactly one step. */
+	static void zoomTo(MapCanvas m, int zoom) throws Exception {
+		while (m.params.zoom != zoom) {
+			int before = m.params.zoom;
+			ClientRun.deviceKeys(new int[] {before > zoom ? '1' : '3'});
+			assertEquals(before > zoom ? before - 1 : before + 1, m.params.zoom);
+		}
 	}
 
 	/** A tap moves the cursor 40 px and the point under it; at the edge the map scrolls and the new tiles come. */
@@ -63,8 +91,7 @@
 	public void panStopsAtBounds() throws Exception {
 		MapCanvas m = MapRun.map();
 		// 3 zooms out; 14 is the largest scale.
-		while (m.params.zoom < 14)
-			ClientRun.deviceKeys(new int[] {'3'});
+		zoomTo(m, 14);
 		int scroll = 40 * GeoUtil.scaleFor(14) / 200;
 		// Twelve taps reach the edge and scroll until the centre stops at the east bound.
 		for (int i = 0; i < 12; i++)
@@ -178,9 +205,8 @@
 	@Test
 	public void zoomWithKeysAndMenu() throws Exception {
 		MapCanvas m = MapRun.map();
-		// '1' zooms in; stop at 1 so the menu step reaches 0.
-		while (m.params.zoom > 1)
-			ClientRun.deviceKeys(new int[] {'1'});
+		// Start at 1, from above or from 0, so the menu step reaches 0.
+		zoomTo(m, 1);
 		String bar1 = scaleBar();
 		ClientRun.deviceKeys(new int[] {ClientRun.RIGHT});
 		int tx = AppConfig.targetX;
